The tilt steering check only covers one direction: a rightward tilt moving the ship right. A reversed or one-sided reading of the accelerometer's x axis for left tilts would go unnoticed. The test should also show that the mirrored tilt steers the ship left.

The tilt test selects control mode "1", registers a shadow accelerometer before building the Play, and sends the same reading twice. The first reading only sets the baseline, and the second one steers. The reading is x at -3 with gravity on z, and after three frames the ship's left edge must be more than 40 pixels to the right of where it started. Nothing checks the opposite sign. If steering clamped negative offsets, ignored one side, or mapped both signs to the same direction, this test would still pass.

I want a second test with a fresh Play that sends the mirrored reading, x at +3, and expects the ship's left edge to end more than 40 pixels to the left of where it began. A fresh Play is safer than reversing the tilt inside the existing test. Steering after a rightward drift may carry inertia, so a reversal within three frames could fail for reasons unrelated to direction. Starting clean keeps the two cases symmetric. The ship probably starts near the middle of an 800-pixel-wide screen (400dp at xhdpi), so there is as much room to move 40 pixels left as right.

Both tests send a steady reading twice, so I'll move that loop into a small helper next to width() that takes the sensor manager, the sensor and the x value. The existing test then calls it with -3f, and its comments about the baseline and the second reading stay true. The new test repeats the preference and sensor setup, because preferences and sensors have to be in place before the Play is built.

With x at -3, the existing check stays as it is: left grows by more than 40. With x at +3, the new check requires getLeft() to fall below left - 40. Today no assertion covers that direction.

@@ -159,11 +159,24 @@
         float left = p.ship().getLeft();
         // With x at -3 and gravity on z, the second reading steers, and three frames move the ship
         // more than 40 pixels.
-        for (int i = 0; i < 2; i++)
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {-3f, 0f, 9.8f}).build());
+        tilt(sensors, accelerometer, -3f);
         p.frames(3);
         assertTrue(p.ship().getLeft() > left + 40);
+    }
+
+    @Test
+    public void tiltedToTheLeftTheShipSteersLeft() {
+        // The same setup as above, on a fresh Play, so the ship starts from rest.
+        Play.prefs().edit().putString("pref_ship_control", "1").commit();
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        Play p = new Play(0);
+        float left = p.ship().getLeft();
+        // the mirrored reading, x at +3, moves the ship more than 40 pixels the other way
+        tilt(sensors, accelerometer, 3f);
+        p.frames(3);
+        assertTrue(p.ship().getLeft() < left - 40);
     }
 
     @Test
@@ -334,6 +347,13 @@
         }
     }
 
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x) {
+        // A steady reading sent twice: the first only sets the baseline, the second steers.
+        for (int i = 0; i < 2; i++)
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] {x, 0f, 9.8f}).build());
+    }
+
     private static int width(Paint paint, String text) {
         // getTextBounds gives glyph bounds in whole pixels, hence the 1-pixel tolerance in the
         // check above.
